The animated mode of the circular progress view ties its pace to the number of frames drawn rather than to the clock. On a slow or busy device the sweep drags on, and on a fast display it rushes. Each animated call also restarts the sweep from near zero instead of moving on from the value already on screen. The last frame can also stop one short of the target. The animation should take the same time on any device, start from the value currently shown and end exactly on the target. Callers should be able to set its duration with setAnimDuration.

Today setProgressWithAnim divides the target by durationMs / 16, which is 75 steps at the default 1200 ms. It sets animStep to 0 and shows the first step. Each onDraw then checks animStep + 1 < animSteps, advances animStep, sets progress to (int) ((animStep + 1) * stepValue) and calls postInvalidate to get another frame. The number 16 assumes a frame every 16 ms, but nothing enforces that. The animation is exactly 75 draws long, so its real duration is whatever 75 frames take on the device.

That assumption is the root of the pacing problem. A device that draws at 30 frames per second needs roughly 2.5 s for the sweep. A high refresh display finishes it well under a second. A view that gets extra draws from unrelated invalidations, such as a layout pass, a sibling changing or the window regaining focus, skips ahead, because every onDraw consumes a step whether or not the step was due. The duration setting does not describe what the user sees.

Two smaller problems follow from the same design. The first frame always shows 1 × stepValue, so a second animated call made while the ring shows 40 drops back to near zero and climbs again. Animating down from a high value to a lower one looks like a jump to the bottom followed by a climb. The last value shown is also (int) (75 * (target / 75.0)). Because the quotient is rounded in floating point before the multiplication, truncating the product can land one below the target. The final frame is the one that stays on screen, so that error persists.

I want the value on screen to be a function of elapsed time: from a start value to a target over durationMs, measured with SystemClock.uptimeMillis. That is the monotonic clock the platform uses for animation and input timing, and it does not jump when the wall clock is changed. The state then becomes animFrom, animTo and animStartTime in place of animStep, animSteps and stepValue. Those three old fields are private and only used by the animation, so nothing outside depends on them.

I considered a ValueAnimator. It would work, but the view already drives itself by requesting frames from onDraw, and the whole feature is a handful of lines around one interpolation. Keeping the self-driven loop and only changing what decides the current value keeps the file's style. It also adds no listener lifecycle to manage. The only new import is SystemClock.

The interpolation lives in a private updateAnimatedProgress. It computes elapsed as uptimeMillis minus animStartTime. If elapsed has reached durationMs, or durationMs is zero or less, it sets progress to exactly animTo and clears animating. Otherwise it sets progress to animFrom + (int) ((animTo - animFrom) * (elapsed / (double) durationMs)). The last frame is assigned animTo directly rather than computed, so the one-short rounding cannot happen. Going downward works too: from 80 to 20 at half time the value is 80 + (int) (-30.0), which is 50.

The order inside onDraw changes. The old loop drew the current progress and only then computed the next value for the following frame. I update first, at the top of onDraw while animating, so each frame draws the value that belongs to the moment it is drawn. At the end of onDraw I request another frame only while animating is still true. The else branch that cleared the flag is no longer needed, because updateAnimatedProgress clears it when time runs out. The drawing code between these two points, the disc, background ring, arc and label, is untouched.

In setProgressWithAnim, a running animation is first settled to its current value by calling updateAnimatedProgress. The new run then starts from exactly what the ring shows. animFrom is Math.max(this.progress, 0), because the hidden state is -1. The activity uses setProgress(-1) to hide the arc and label, and an animation out of the hidden state should start from an empty ring, not from -1. A negative target, and a duration of zero or less, go straight to setProgress. Hiding is not something to animate, and a zero duration would otherwise only produce one frame at the target anyway.

The duration becomes settable through a public setAnimDuration, since the task asks for it by that name. Because updateAnimatedProgress reads durationMs on every frame, a change made during a run applies to that run at once. Setting it to zero or less mid-run settles on the target at the next frame. I note that in a comment rather than copying the duration into the run, since either choice is defensible and reading it live is simpler. I also add isAnimating, so a caller can tell whether the ring is still moving before it hands over a new value.

setProgress keeps its behaviour: it clears animating, stores the value and invalidates. Its comment said that clearing the flag stops a running animation at its next frame. With the update now at the top of onDraw and guarded by the flag, the next frame already draws the plain value and requests no further frame, so I rewrite the comment to say the animation stops on the spot. The activity only calls setProgress with -1, 0 and (int) (v * 100). Those calls compile and behave as before, since none of them touches the animation path.

One more case matters: a view removed from its window while animating. It gets no further draws, so the flag and the intermediate value would stay stale until it is attached again. On reattach the first draw would jump to the end anyway. In onDetachedFromWindow I settle the run on animTo and clear the flag before calling super. The view then holds the target the caller asked for.

With the default 1200 ms, animating from 0 to 75 currently shows 1 on the first frame and 75 only after the seventy-fifth draw, whenever that is. With the new code, a frame drawn 600 ms after the call shows 0 + (int) (75 × 0.5) = 37, and any frame at or after 1200 ms shows 75, whatever the frame rate. If the ring shows 40 and setProgressWithAnim(75) is called, the old code restarts at 1. The new code starts at 40 and shows 57 at the halfway point, since 40 + (int) (35 × 0.5) is 57.

The file header comment describes setProgressWithAnim as splitting the target into durationMs / 16 steps, one per onDraw. That is no longer true, so I rewrite it to describe the clock-based run from the displayed value. The step arithmetic comment inside setProgressWithAnim goes with the code it described. The comment above the fields stays accurate.

A test should use a fake or controlled clock, or sample progress after known delays. It should pin down five things. The value at a given elapsed fraction follows the linear formula. The end value equals the target exactly for awkward targets such as 49 or 99. A second call mid-run continues from the displayed value. A negative target or a non-positive duration shows at once with isAnimating false. After setProgress during a run, no further frames are requested and progress holds the plain value.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a filled centre disc, a full background ring, a progress
  * arc clockwise from twelve o'clock covering progress / max of the circle, and a percentage label.
- * setProgress shows a value at once. setProgressWithAnim splits the target into durationMs / 16
- * steps, and each onDraw advances one step and requests the next frame until the last step.
+ * setProgress shows a value at once. setProgressWithAnim moves from the value on screen to the
+ * target over durationMs, measured by the clock, so the run takes the same time at any frame rate.
+ * Each onDraw works out the value for the time elapsed and requests the next frame until the end.
  * Attributes must be loaded before initPaints, which builds the paints from them.
  */
 package com.evvitix.nianfo.custom.view;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,9 +40,9 @@
 
     //添加进度动画
     private boolean animating;
-    private int animStep;
-    private int animSteps;
-    private double stepValue;
+    private long animStartTime;//动画开始时间
+    private int animFrom;//动画起始进度
+    private int animTo;//动画目标进度
     private int durationMs = 1200;
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -65,6 +67,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        //动画处理：先按已用时间算出本帧的进度
+        if (animating) {
+            updateAnimatedProgress();
+        }
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         //画填充圆
@@ -89,33 +95,69 @@
                     canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
             }
         }
-        //动画处理
-        if (animating && animStep + 1 < animSteps) {
-            // Each frame advances one step and schedules the next until animSteps is reached.
-            animStep++;
-            // Each step shows (animStep + 1) × stepValue truncated, so the last step lands on the
-            // target apart from rounding.
-            progress = (int) ((animStep + 1) * stepValue);
+        //动画未结束时请求下一帧
+        if (animating) {
             postInvalidate();
-        } else {
-            animating = false;
         }
     }
 
     public void setProgress(int progress) {
-        // Clearing the flag stops a running animation at its next frame.
+        // Clearing the flag stops a running animation on the spot: the next frame draws this value
+        // and requests no further frame.
         animating = false;
         this.progress = progress;
         postInvalidate();
     }
     public void setProgressWithAnim(int progress) {
+        // A negative value hides the ring and label, and a duration of 0 or less leaves nothing to
+        // animate, so both are shown at once.
+        if (progress < 0 || durationMs <= 0) {
+            setProgress(progress);
+            return;
+        }
+        // Settle a running animation on its current value first, so the new run continues from
+        // where the ring is instead of jumping back.
+        if (animating) {
+            updateAnimatedProgress();
+        }
+        // A hidden ring (-1) starts from 0.
+        animFrom = Math.max(this.progress, 0);
+        animTo = progress;
+        animStartTime = SystemClock.uptimeMillis();
         animating = true;
-        // With durationMs 1200 there are 75 steps. A target of 75 gives stepValue 1.0, so the
-        // frames show 1, 2, … 75, and the last animStep is 74.
-        stepValue = progress * 1.0 / (animSteps = (durationMs / 16));
-        animStep = 0;
-        this.progress = (int) ((animStep + 1) * stepValue);
+        this.progress = animFrom;
         postInvalidate();
+    }
+
+    public void setAnimDuration(int durationMs) {
+        // A change during a run applies to it at once; 0 or less makes targets show immediately.
+        this.durationMs = durationMs;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void updateAnimatedProgress() {
+        // The value follows the time elapsed since the run started, and the last frame is set to
+        // the target itself so rounding cannot leave it one short.
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        if (durationMs <= 0 || elapsed >= durationMs) {
+            progress = animTo;
+            animating = false;
+        } else {
+            progress = animFrom + (int) ((animTo - animFrom) * (elapsed / (double) durationMs));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so settle on the target at once.
+        if (animating) {
+            animating = false;
+            progress = animTo;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initPaints() {
